Once a bookmark entity is parsed, nothing says how many bytes it declared after the seed atom. Callers should be able to ask for that number, zero when nothing follows, so they can judge whether the string record accounts for all the data.

The constructor works out `size - 8 - 76` only to decide whether a string record follows, then forgets the result. The string record gets only a start position, as the comment beside it says, so the space the entity declared for it is not recorded there either. Whoever holds a parsed entity can see an extra record, but has no way to learn how much room was set aside for it.

I want to keep that remainder and expose it through a read-only accessor, `getDeclaredExtraSize`. Keeping the raw `size` would also work, but every caller would then have to repeat the subtraction of the header and the seed atom, which this constructor already does. I also don't want to reject or trim entities whose remainder looks odd: that would change what parses today, and the need is only for information. `BookmarkCollectionContainer` keeps its entities in an array of this type, so code that reaches them there can query each one without any change to how they are built.

With a size of 84 the remainder is 0: no string record is created now or afterwards, and the new accessor returns 0. With a size of 104 the remainder is 20: the string record is created as before, and the accessor returns 20. A size below 84 gives a negative remainder, which I don't want to leak out, so the field is assigned only inside the positive branch and otherwise keeps its default of 0. The condition itself gives the same answer for every size.

`setExtraRecord` can swap the string record later, and the number should not follow it, because it describes the entity as it was read. The accessor's comment has to say so, and also that the count covers all bytes after the seed atom, not just the text. A test should pin down sizes 84 and 104, one size below 84, and the value staying put after `setExtraRecord`.

@@ -36,6 +36,11 @@
     private CStringRecord extraRecord;
 
     /**
+     * The number of bytes declared after the seed atom, 0 if there are none.
+     */
+    private int declaredExtraSize;
+
+    /**
      * Returns the constant 4048.
      */
     @Override
@@ -65,7 +70,9 @@
         offSet += 76;
         
         // If we have data left, process it
-        if(size - 8 - 76 > 0){
+        final int remaining = size - 8 - 76;
+        if(remaining > 0){
+            declaredExtraSize = remaining;
             extraRecord = new CStringRecord();
             // Only a start position is passed, so the string record has to begin directly after
             // the seed atom.
@@ -110,4 +117,15 @@
         this.extraRecord = extraRecord;
     }
 
+    /**
+     * Returns the number of bytes this container declared after the seed atom
+     * when it was read. This covers everything that follows the seed atom, and
+     * it is not changed by setExtraRecord.
+     * 
+     * @return the declared size in bytes, or 0 if nothing follows the seed atom.
+     */
+    public int getDeclaredExtraSize() {
+        return this.declaredExtraSize;
+    }
+
 }
